Marking a message as read, by id or by type, currently shares its fate with the screen that started it. The read-mark request is tied to the caller's context, exactly like a list query. If the user opens a message and leaves straight away, cancelling that screen's requests drops the read mark too, and the message stays unread on the server.

Once a read mark has been sent, it should no longer be cancelled along with the calling screen. List queries should stay cancellable as they are, and URLs, request bodies and method signatures must not change.

Both read-mark methods, massageReadMark and signMessageRead, end in the same chain: postString, the url, a Gson body, tag(context), build and execute. The header comment states the rule behind this, which is that each request is tagged with the caller's context. In OkHttpUtils a tag is the handle by which a group of requests is cancelled. A context tag therefore means that whoever cancels the requests of that context also cancels its read marks.

For a list query that is right, because nobody needs the rows of a closed screen. A read mark is different. It records something the user has already done, and its value lies on the server, not in the view. The typical sequence is also the worst one: the user taps a message, the mark goes out, and the user moves on at once. The screens probably cancel by context when they are destroyed. That still has to be checked, but it is the usual reason to pass a context as the tag. The fault is that one tagging rule covers two kinds of request with different lifetimes.

Take massageReadMark with msgId "42", called from an activity. Today the body is {"ids":["42"]} and the tag is the activity. If the activity's requests are cancelled before the call finishes, this POST is cancelled as well, and the message may remain unread. With the new code the URL and the body are the same, but the tag is the activity's applicationContext. Cancelling by the activity no longer matches the request, so it runs to its end. signMessageRead with type 3 behaves alike: it still sends {"type":3}, and only the tag differs. There the loss is larger, because a whole category of messages would stay unread.

I choose context.applicationContext as the tag for three reasons. It is reachable from the parameter both methods already take, so no signature changes. It is still a Context, so anything in the HTTP layer that expects the tag to be one keeps working. It also lives as long as the process, which is the lifetime a read mark should have. A private marker object would separate the requests just as well, but it would bring in a second type of tag for no gain. Leaving out the tag call would depend on how the library treats an untagged request, and I would rather not rely on that.

The other possible place for a fix is the caller, which could pass an application context itself. NotificationViewModel calls both methods with its context and builds each ResultCallback with that same context, so the callback may well need the screen's context while the request tag does not. Solving it here keeps those two concerns apart and protects every caller, without asking each of them to remember the rule.

The two methods have identical sending code, and the new tagging rule must hold for both. I put the sending into one private function, postReadMark, which takes the context, the url, the params map and the callback. The reason for the tag is then written down once, and a later read-mark method cannot easily slip back to the caller's context. The params maps are still built in the two public methods, because that is the only part in which they differ apart from the URL.

There is one consequence callers will notice. A callback that would have been cut short by cancellation can now report a real result after the screen is gone. The callback also keeps the context it was built with reachable until the request finishes. A late result is possible today as well, whenever nobody cancels, so callers should already tolerate it, but it becomes more likely. I state it in the documentation of both public methods, so that nobody touches views from these callbacks without checking. If the caller already passes the application context, the tag is the same object as before and nothing changes.

The header comment has to change too, since it says that every request carries the caller's context. It should name the two rules and the reason for each, otherwise the next reader may take the difference for a mistake and align the tags again.

A test should start a read mark by id from one context against a server that answers slowly, cancel the requests of that context, and check that the POST still completes with {"ids":["42"]}. The same test belongs to the variant by type, with {"type":3}. A third one should do the same with getNotificationList and expect the query to be cancelled, because that pins down that list queries keep their present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps the push-message HTTP endpoints, where list queries are GETs with query parameters and
  * read marks are POSTs of a JSON body built with Gson. Each URL is the base path plus a versioned
- * suffix, and each request is tagged with the caller's context and reports through a typed
- * ResultCallback.
+ * suffix. A list query is tagged with the caller's context, so it can be cancelled together with
+ * the screen that shows it. A read mark is tagged with the application context, so it outlives that
+ * screen. Every request reports through a typed ResultCallback.
  */
 package com.ch999.soldalin.message.control
 
@@ -21,6 +22,22 @@
      * Rebuilt on each call, so the current API.MOA_URL value is used.
      */
     private fun getbaseUrl(): String = "${API.MOA_URL}/small-oa/push-message"
+
+    /**
+     * Posts a read mark as a JSON body. The mark records something the user has already done, so it
+     * is tagged with the application context: cancelling the requests of the caller's context must
+     * not drop it.
+     */
+    private fun postReadMark(
+        context: Context,
+        url: String,
+        params: Map<String, Any>,
+        resultCallback: ResultCallback<Any>
+    ) {
+        OkHttpUtils().postString().url(url).content(Gson().toJson(params))
+            .tag(context.applicationContext).build()
+            .execute(resultCallback)
+    }
 
     fun getTypeMessage(
         context: Context,
@@ -60,6 +77,10 @@
             .execute(resultCallback)
     }
 
+    /**
+     * Marks one message as read. The request is not cancelled with the caller's context, so
+     * resultCallback may report after the calling screen is gone.
+     */
     fun massageReadMark(
         context: Context,
         msgId: String,
@@ -69,10 +90,13 @@
         val params = HashMap<String, Any>()
         // One id is wrapped in a list, so msgId 42 sends {"ids":["42"]}.
         params["ids"]= arrayListOf(msgId)
-        OkHttpUtils().postString().url(url).content(Gson().toJson(params)).tag(context).build()
-            .execute(resultCallback)
+        postReadMark(context, url, params, resultCallback)
     }
 
+    /**
+     * Marks all messages of one type as read. The request is not cancelled with the caller's
+     * context, so resultCallback may report after the calling screen is gone.
+     */
     fun signMessageRead(
         context: Context,
         type: Int,
@@ -82,7 +106,6 @@
         val params = HashMap<String, Any>()
         // Marks messages by category instead of by id, so type 3 sends {"type":3}.
         params["type"]=type
-        OkHttpUtils().postString().url(url).content(Gson().toJson(params)).tag(context).build()
-            .execute(resultCallback)
+        postReadMark(context, url, params, resultCallback)
     }
 }
